When a project is worked on under a lock, the session always releases the lock afterwards but throws the release answer away. If the release fails, for example because the lock has already expired or the server refuses the request, the caller is told the work succeeded. The project may then stay locked on the server without anyone knowing. Callers that care need a way to have such a failed release reported as an error of the locked work. Everyone else should keep today's behaviour. Deleting a project must keep working either way, since a deleted project has no lock left to release.

Today onLockedScope posts the lock hint, maps the answer through mapErr and returns early if locking fails. It then applies the scope to the locked project and, in a finally block, calls api.projects.lockHint(projectId).delete(project.getLockId()). That call's result is discarded outright, and the comment says the answer is not needed. The comment is written with delete in mind: a deleted project has no lock left, so its release is expected to fail. For every other scope the same silence is a gap. A rename or a push that runs under a lock returns ok even when the lock was never given back.

The value returned by the release call is never mapped or checked. The session has no way of knowing whether a failure there matters to the caller. Making every release failure an error would break delete, because its release after a successful delete would turn the result into an error. It would also change what existing callers such as the rename and push jobs get back today. So I want an opt-in. The session gets a second constructor, CompatSession(API, boolean reportReleaseErrors). The existing one-argument constructor delegates with false, so the construction sites in the push job and the data source keep their current behaviour.

The option could live on each call as an extra parameter of onLockedScope. That method implements ISession, though, and changing the interface reaches well beyond this class. A per-session setting fits better, because it is a policy about how strictly the session treats the server. Inside the class I still need a per-call switch, because delete must never report its release. So the public onLockedScope delegates to a private four-argument overload and passes the session setting. delete calls that overload directly with false. The two overloads differ in arity, so the lambda in delete resolves as before.

Delete keeps sending the release request exactly as it does now. I considered skipping that request for delete, since it is pointless. That would change what goes over the wire, and it is not part of this need, so the request sequence stays the same. The comment in the finally block no longer fits, because the answer is now sometimes needed. The remark about deleted projects moves to delete, where it explains why that call never reports.

The result of the scope must not be returned from inside finally. A return there would swallow any RuntimeException the scope throws. I keep the result in a local that starts as null and assign it in the try block. In finally I map the release answer and replace the local only when reporting is on, the scope produced a non-null successful result, and the release has an error. If the scope throws, the release still runs and the exception still propagates. If the scope itself returns an error, that error wins, since it is the more useful one. If the scope returns null, null is returned as before. The release answer is probably a Result with an API error, like the other endpoint calls here. mapErr accepts any Result whose error extends Err and yields Result<?, DSErr>, the way the cloud source already uses it.

Take an example. A session built with true runs a rename scope that returns ok, and the release answers with NO_LOCK_SET. Today the caller gets ok. With the change it gets an error of type ResourceLocked, produced by the existing mapping in mapErr. The same run on a session built with the one-argument constructor still gets ok. A delete on a session built with true whose release answers NOT_FOUND returns delete's ok. It does not return a ResourceNotFound error.

Always mapping the release answer, even when reporting is off, costs nothing. mapErr has no side effects and its result is simply unused then. The locking step, the early return on a failed lock, and the mapping table itself are untouched.

A test should pin down four cases with a stubbed API. With reporting off, a failing release still yields the scope's ok. With reporting on, a failing release turns ok into the mapped error. With reporting on, a scope error is returned unchanged even when the release also fails. With reporting on, delete ignores its failing release. A fifth case should check that a throwing scope still triggers exactly one release call and that the exception reaches the caller.

@@ -20,9 +20,20 @@
 public class CompatSession implements ISession {
 
     private final API api;
+    private final boolean reportReleaseErrors;
 
     public CompatSession(API api) {
+        this(api, false);
+    }
+
+    /**
+     * @param reportReleaseErrors whether a lock that cannot be released after a successful locked
+     *                            scope is reported as the error of that scope instead of being
+     *                            ignored
+     */
+    public CompatSession(API api, boolean reportReleaseErrors) {
         this.api = api;
+        this.reportReleaseErrors = reportReleaseErrors;
     }
 
     @Override
@@ -92,22 +103,38 @@
 
     @Override
     public Result<None, DSErr> delete(CMPProject project) {
-        return onLockedScope(project.getId(), "delete", locked -> mapErr(api.projects.delete(locked.getId(), locked.getLockId())));
+        // a deleted project has no lock left, so its release is never reported
+        return onLockedScope(project.getId(), "delete", false,
+                locked -> mapErr(api.projects.delete(locked.getId(), locked.getLockId())));
     }
 
     @Override
     public <T> Result<T, DSErr> onLockedScope(String projectId, String lockHint,
                                               ExceptionalFunction<Result<T, DSErr>, CMPProject, RuntimeException> scope) {
+        return onLockedScope(projectId, lockHint, reportReleaseErrors, scope);
+    }
+
+    /**
+     * Runs scope on the project locked under lockHint and releases the lock afterwards. With
+     * reportRelease, a failed release turns a successful result of the scope into the release's
+     * error; an error of the scope always wins over it.
+     */
+    private <T> Result<T, DSErr> onLockedScope(String projectId, String lockHint, boolean reportRelease,
+                                               ExceptionalFunction<Result<T, DSErr>, CMPProject, RuntimeException> scope) {
         Result<CMPProject, DSErr> locked = mapErr(api.projects.lockHint(projectId).post(lockHint));
         if (locked.hasErr()) {
             return Result.err(locked.getErr());
         }
         CMPProject project = locked.get();
+        Result<T, DSErr> result = null;
         try {
-            return scope.apply(project);
+            result = scope.apply(project);
         } finally {
-            // a project that the scope deleted has no lock left; the answer is not needed
-            api.projects.lockHint(projectId).delete(project.getLockId());
+            Result<?, DSErr> released = mapErr(api.projects.lockHint(projectId).delete(project.getLockId()));
+            if (reportRelease && result != null && !result.hasErr() && released.hasErr()) {
+                result = Result.err(released.getErr());
+            }
         }
+        return result;
     }
 }
